Every refresh of the meteorogram table throws the reader back to the left edge, the start of the time range, even if they had scrolled to a later hour. A refresh should leave the horizontal scroll position alone. The table should still open at the left edge the first time.

`update()` rebuilds the whole view on every call. At the end it wraps the new `view` in a fresh `JScrollPane` and sets its viewport to `new Point(0,0)`. That is right for the first display, but the same line runs on every later call, so a reader who has scrolled along the time range loses their place. The cause is that nothing survives from one build to the next: the old pane's offset is never consulted before the new pane takes over.

I want to remember the scroll pane from the last build in a field and ask its viewport for its x position when the next one is set up. A viewport keeps its view position after its pane leaves the container, so reading it late in the method is safe. Storing the pane rather than a plain number means I need no listener to track scrolling. Searching `_contentPanel` for the old pane would also work, but it would have to happen before the panel is cleared, far from where the value is used. Jumping to the current time instead would be a different behaviour, and it would still override a position the reader chose.

On the first call the field is null, so the offset is 0 and the view opens as it does today. If the reader has scrolled to x = 640, the present code puts the next build at (0, 0); the new code puts it at (640, 0). I carry over only x, because the vertical scroll bar is never shown and y has no reason to be anything but 0. If the window ends up wider and 640 would run past the right end of the view, Swing's viewport layout pulls it back on the next layout pass.

The offset is in pixels, not time. If the time range itself moves between two calls, the same offset shows correspondingly shifted hours, which I accept because the reader's place on screen holds still. A test should pin down three things: x is 0 after the first `update()`, a non-zero x survives a second one, and it also survives two calls in a row with no layout between them. The comments promising a start at the origin and a rebuild entirely from scratch need to be corrected too.

@@ -70,7 +70,14 @@
     private final static Font _boldFont = new Font("SansSerif", Font.BOLD, 12);
 
     /**
-     * Rebuilds the entire view from scratch on every call. The last steps resize the container
+     * Scroll pane built by the latest update() call, or null before the first one; the next call
+     * reads its horizontal offset so that a refresh does not move the reader.
+     */
+    private JScrollPane _scrollPane;
+
+    /**
+     * Rebuilds the entire view on every call, carrying over only the horizontal scroll offset of
+     * the view it replaces. The last steps resize the container
      * above _contentPanel's root pane, so _contentPanel must already sit inside a root pane that
      * has a parent; getRootPane() returns null otherwise.
      */
@@ -537,11 +544,18 @@
         _contentPanel.getRootPane().getParent().setSize(new Dimension(windWidth + leftAxisWidth + rightAxisWidth, 600));
         JScrollPane scrollpane = new JScrollPane(view);
 
-        // The horizontal scroll bar is always shown and the vertical one never; the viewport
-        // starts at the origin, so the view opens at its left edge, the start of the time range.
+        // The first build opens at the left edge, the start of the time range; later builds keep
+        // the horizontal offset, in pixels, of the scroll pane they replace.
+        int scrollOffset = 0;
+        if(_scrollPane != null)
+            scrollOffset = _scrollPane.getViewport().getViewPosition().x;
+
+        // The horizontal scroll bar is always shown and the vertical one never, so the vertical
+        // position stays at 0.
         scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        scrollpane.getViewport().setViewPosition(new Point(0,0));
+        scrollpane.getViewport().setViewPosition(new Point(scrollOffset,0));
+        _scrollPane = scrollpane;
         _contentPanel.add(scrollpane, BorderLayout.CENTER);
     }
 }
